When the daily recommend grid has nothing to show, the user gets a blank screen. An empty first page and a failed first load look the same, and neither offers a way to try again. A failed load-more is just as silent: the footer closes as if it had worked.

The page should say what happened, with separate wording for no wallpapers, a failed load and a failed load-more. Each message should have a retry that can be tapped. Wallpapers already on screen must stay, and pull-to-refresh must keep working over the message.

The gap is in updateList. A null emission calls finishLoadMore and finishRefresh and then returns, so the only visible effect is that the spinners stop. If the grid holds no records at that moment, the user is left with an empty screen. An empty list on the refresh path goes to setData, which replaces the records with nothing and produces the same blank screen. The two situations differ, but the screen does not show the difference.

Load-more has a milder form of the same problem. With 30 records on screen and a null emission, the footer closes exactly as it does after a success, and the user cannot tell that a page is missing. I treat null as a failed request. That is an inference, but it is probably right, because an empty result already has its own branch that ends in finishLoadMoreWithNoMoreData.

I want the message inside the RecyclerView, as one full-width row after the records. The other option is a view laid over the grid, but such a view could take the touches that pull-to-refresh needs, and it would have to live in the layout file. A row scrolls with the content and leaves the refresh layout alone. It can also serve both cases: it fills the viewport when the grid is empty, and it sits as a short strip under the last tile when load-more fails.

The row must not be a fake record in mData. The file's opening comment says that a tap stores the adapter's whole list for the detail page, so a placeholder record would travel there as well. I therefore keep a separate status field in the adapter, and getItemCount adds one when the status is not NONE. The row's position is always mData.size, so every wallpaper keeps its position and mData[position] stays valid for every tile.

Three outcomes need words: EMPTY, FAILED and LOAD_MORE_FAILED. I put the message and the button text on an enum next to NONE, so the row binds directly from the status and the activity only chooses which one applies. The texts are plain Chinese string literals in the code. I build the row's two TextViews in code, so the feature needs no new layout resource.

The adapter is currently typed to WallpaperViewHolder, and that has to widen to RecyclerView.ViewHolder so that two view types can coexist. The existing bind body moves under a bindWallpaper function that still receives a WallpaperViewHolder, which leaves its contents as they are. The exposure tracking call sits at the top of that body, so binding the message row reports no wallpaper exposure.

The GridLayoutManager has three columns, so without a span lookup the message would be squeezed into the first one. The lookup returns the full spanCount for the status row and 1 for everything else. The spacing decoration probably computes its insets from the column index, so the row may sit a few pixels off centre. That should be checked on a device, but it does not affect behaviour.

Choosing the status depends on whether records exist and on isRefreshing, which is true for load-more despite its name. Null with no records gives FAILED, whichever gesture started the request. Null with records during load-more gives LOAD_MORE_FAILED. Null with records during a pull-to-refresh shows no row, because a message at the bottom of the grid would describe something the user did at the top. The old wallpapers stay in that case, as they do today.

Retry has to repeat the request that failed. For LOAD_MORE_FAILED that means setting isRefreshing to true and loading again without touching the page number, which is what another pull on the footer does today. For EMPTY and FAILED it means going back to page 1 and replacing the list, which is what the refresh listener does. I pull both sequences out into loadMore and reloadFirstPage, so the gestures and the retry button share them. The button also shows the loading overlay, because no refresh header or footer is spinning in that case, and updateList already hides that overlay on every emission.

The message must disappear once a new request starts. Otherwise an old failure would stay on screen during the retry, and a second tap could send the request twice. Clearing the status in loadData covers every route to a request. It also creates one case to handle: if the grid is empty, the user pulls up and another empty page arrives, the row has just been cleared and the screen would go blank again. The branch that calls finishLoadMoreWithNoMoreData therefore puts EMPTY back when there are no records.

The notifications need care, because RecyclerView throws when they disagree with the item count. setData sets the status and the list together and sends a single notifyDataSetChanged. addData removes the status row before it reads startPosition, so the range insert starts where the old records end. showStatus compares the old and new status and reports an insert, a remove or a change at mData.size, and it does nothing when they are equal.

As a first example, take an empty grid and a null emission. Under the present lines the item count stays 0 and the screen is blank. Under the new lines the status becomes FAILED, the count is 1, and position 0 is a full-width row reading "壁纸加载失败" with "重新加载" below it. If the answer is an empty list after a refresh instead, the count is also 1, but the text is "今天还没有推荐壁纸".

As a second example, take 30 records and a failed load-more. Today the count stays 30 and nothing is said. With the change the count becomes 31, and position 30 holds the message. If the grid is already at the bottom, the new row would land just below the viewport, so I scroll to it. If the user has scrolled up in the meantime, I leave the scroll position alone. A retry that brings 3 records removes the row and then inserts positions 30 to 32, which gives a count of 33.

Tests on the adapter should pin down the item count and the view type for each status, with and without records. They should also check that addData after LOAD_MORE_FAILED reports the remove before the insert, and that setData with an empty list ends in EMPTY while a filled one ends in NONE. At the activity level, the important check is that retry after FAILED sets the page number to 1, while retry after LOAD_MORE_FAILED leaves it unchanged. A failed pull-to-refresh over existing records should still leave those records in place with no extra row.

@@ -5,17 +5,24 @@
  * goes through updateList, where the isRefreshing flag decides whether the page is appended or
  * replaces the list. Tapping a tile stores the adapter's whole list with ListUtil and then opens
  * the detail route through ARouter, passing the page number and the tapped position.
+ *
+ * When a load brings nothing or fails, the adapter shows one full-width row after the records that
+ * says so and offers a retry. LoadStatus lists the cases, and every new request clears the row.
  */
 package com.quavetix.wallpaper.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -57,6 +64,24 @@
         }
     }
 
+    /**
+     * The outcome of the last load, as far as the user has to be told about it. Each value carries
+     * the message of the status row and the text of its retry button.
+     */
+    enum class LoadStatus(val message: String, val action: String) {
+        /** 不显示状态行 */
+        NONE("", ""),
+
+        /** 没有任何壁纸 */
+        EMPTY("今天还没有推荐壁纸", "刷新看看"),
+
+        /** 加载失败，且列表为空 */
+        FAILED("壁纸加载失败", "重新加载"),
+
+        /** 加载更多失败，已有壁纸保留 */
+        LOAD_MORE_FAILED("更多壁纸加载失败", "点击重试")
+    }
+
     private val viewModel: ChosenDetailViewModel by viewModels()
     private lateinit var mAdapter: WallpaperAdapter
     private var wallpaperType: Int = -1
@@ -108,6 +133,21 @@
         mAdapter = WallpaperAdapter(this, mutableListOf())
         val recyclerView = binding.rvContent
         val gridLayoutManager = GridLayoutManager(this, 3)
+        // The status row takes the whole width, while every wallpaper takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mAdapter.isStatusRow(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+        mAdapter.setOnRetryClickListener { status ->
+            // No refresh header or footer is spinning here, so the loading overlay is shown.
+            AdHelper2.showLoading(this)
+            if (status == LoadStatus.LOAD_MORE_FAILED) {
+                loadMore()
+            } else {
+                reloadFirstPage()
+            }
+        }
         recyclerView.setLayoutManager(gridLayoutManager)
         recyclerView.setAdapter(mAdapter)
         // Spacing is written in dp and converted to pixels, so the gaps look the same on screens
@@ -145,29 +185,41 @@
         binding.smartRefresh.setEnableNestedScroll(true)
         binding.smartRefresh.setRefreshHeader(CusRefreshLayout(this))
         binding.smartRefresh.setRefreshFooter(CusLoadMoreLayout(this))
-        binding.smartRefresh.setOnLoadMoreListener {
-            isRefreshing = true
-            loadData()
-        }
-        binding.smartRefresh.setOnRefreshListener {
-            isRefreshing = false
-            // The page number goes back to 1 before loading, so the next loadNextPage call
-            // requests the first page again, and updateList then replaces the grid with it.
-            viewModel.setPageNumber(1)
-            loadData()
-        }
+        binding.smartRefresh.setOnLoadMoreListener { loadMore() }
+        binding.smartRefresh.setOnRefreshListener { reloadFirstPage() }
+    }
+
+    private fun loadMore() {
+        isRefreshing = true
+        loadData()
+    }
+
+    private fun reloadFirstPage() {
+        isRefreshing = false
+        // The page number goes back to 1 before loading, so the next loadNextPage call
+        // requests the first page again, and updateList then replaces the grid with it.
+        viewModel.setPageNumber(1)
+        loadData()
     }
 
     private fun loadData() {
+        // The status row describes the previous request, so it goes away when a new one starts.
+        mAdapter.showStatus(LoadStatus.NONE)
         viewModel.loadNextPage()
     }
 
     private fun updateList(list: List<WallPaperSourceBean.RecordsBean>?) {
         AdHelper2.hideLoading()
-        // A null emission only stops both spinners and leaves the current items untouched.
+        // A null emission stops both spinners and leaves the current items untouched. The status
+        // row then reports the failure, except for a failed refresh over existing items.
         if (list == null) {
             binding.smartRefresh.finishLoadMore()
             binding.smartRefresh.finishRefresh()
+            if (!mAdapter.hasRecords()) {
+                mAdapter.showStatus(LoadStatus.FAILED)
+            } else if (isRefreshing) {
+                showLoadMoreFailed()
+            }
             return
         }
         if (isRefreshing) {
@@ -176,6 +228,10 @@
                 mAdapter.addData(list)
             } else if (pageType == 2) {
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                // loadData has cleared the status row, so an empty grid needs it back.
+                if (!mAdapter.hasRecords()) {
+                    mAdapter.showStatus(LoadStatus.EMPTY)
+                }
             }
         } else {
             binding.smartRefresh.finishRefresh()
@@ -183,10 +239,32 @@
         }
     }
 
+    private fun showLoadMoreFailed() {
+        // The row is inserted below the last tile. It is scrolled into view only when the user is
+        // still at the bottom, so someone who has scrolled up is not pulled back down.
+        val atBottom = !binding.rvContent.canScrollVertically(1)
+        mAdapter.showStatus(LoadStatus.LOAD_MORE_FAILED)
+        if (atBottom) {
+            binding.rvContent.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
     class WallpaperAdapter(
         private val context: Context,
         private var mData: MutableList<WallPaperSourceBean.RecordsBean>
-    ) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_WALLPAPER = 0
+            private const val VIEW_TYPE_STATUS = 1
+        }
+
+        /**
+         * Kept apart from mData, so the list handed to the detail page holds wallpapers only.
+         */
+        private var status = LoadStatus.NONE
+
+        private var onRetryClickListener: ((LoadStatus) -> Unit)? = null
 
         /**
          * The listener is nullable, so clicks before setOnItemClickListener still save the list
@@ -198,16 +276,42 @@
             onItemClickListener = listener
         }
 
+        fun setOnRetryClickListener(listener: (LoadStatus) -> Unit) {
+            onRetryClickListener = listener
+        }
+
+        fun hasRecords(): Boolean = mData.isNotEmpty()
+
+        /** The status row, when shown, always follows the last record. */
+        fun isStatusRow(position: Int): Boolean =
+            status != LoadStatus.NONE && position == mData.size
+
+        fun showStatus(newStatus: LoadStatus) {
+            val oldStatus = status
+            if (oldStatus == newStatus) {
+                return
+            }
+            status = newStatus
+            when {
+                oldStatus == LoadStatus.NONE -> notifyItemInserted(mData.size)
+                newStatus == LoadStatus.NONE -> notifyItemRemoved(mData.size)
+                else -> notifyItemChanged(mData.size)
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun setData(data: List<WallPaperSourceBean.RecordsBean>) {
             // The incoming list is copied into a new mutable list, so later addData calls never
             // change the caller's list.
             mData = data.toMutableList()
+            status = if (data.isEmpty()) LoadStatus.EMPTY else LoadStatus.NONE
             notifyDataSetChanged()
         }
 
         fun addData(data: List<WallPaperSourceBean.RecordsBean>) {
             if (data.isNotEmpty()) {
+                // The status row is removed first, because the new items take over its position.
+                showStatus(LoadStatus.NONE)
                 // New items are inserted after the existing ones, for example 3 records added to
                 // 30 fill positions 30 to 32 without rebinding the older rows.
                 val startPosition = mData.size
@@ -216,15 +320,32 @@
             }
         }
 
-        override fun getItemCount(): Int = mData.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
+        override fun getItemCount(): Int =
+            if (status == LoadStatus.NONE) mData.size else mData.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (isStatusRow(position)) VIEW_TYPE_STATUS else VIEW_TYPE_WALLPAPER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(LinearLayout(parent.context))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fake_item_collection_new_detail, parent, false)
             return WallpaperViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> {
+                    val shownStatus = status
+                    holder.bind(shownStatus) { onRetryClickListener?.invoke(shownStatus) }
+                }
+                is WallpaperViewHolder -> bindWallpaper(holder, position)
+            }
+        }
+
+        private fun bindWallpaper(holder: WallpaperViewHolder, position: Int) {
             val item = mData[position]
             // 曝光埋点
             EventTracker.trackWallpaperActivity("壁纸曝光", item.sourceId, item.id)
@@ -265,5 +386,58 @@
             val smallIcon4d: ImageView = itemView.findViewById(R.id.iv_small_icon_4d)
             val title: TextView = itemView.findViewById(R.id.tv_title)
         }
+
+        /**
+         * The full-width row with a message and a retry button, built in code without a layout file.
+         */
+        class StatusViewHolder(container: LinearLayout) : RecyclerView.ViewHolder(container) {
+            private val message = TextView(container.context)
+            private val action = TextView(container.context)
+
+            init {
+                val verticalPadding = DensityUtils2.dp2px(16.0f)
+                container.orientation = LinearLayout.VERTICAL
+                container.gravity = Gravity.CENTER
+                container.setPadding(0, verticalPadding, 0, verticalPadding)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+
+                message.textSize = 14.0f
+                message.gravity = Gravity.CENTER
+                message.setTextColor(Color.parseColor("#999999"))
+                container.addView(message)
+
+                val actionHorizontal = DensityUtils2.dp2px(20.0f)
+                val actionVertical = DensityUtils2.dp2px(8.0f)
+                action.textSize = 14.0f
+                action.setTextColor(Color.parseColor("#333333"))
+                action.setPadding(actionHorizontal, actionVertical, actionHorizontal, actionVertical)
+                action.background = GradientDrawable().apply {
+                    cornerRadius = actionHorizontal.toFloat()
+                    setStroke(DensityUtils2.dp2px(1.0f), Color.parseColor("#CCCCCC"))
+                }
+                val actionParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                actionParams.topMargin = DensityUtils2.dp2px(12.0f)
+                container.addView(action, actionParams)
+            }
+
+            fun bind(status: LoadStatus, onRetry: () -> Unit) {
+                message.text = status.message
+                action.text = status.action
+                action.setOnClickListener { onRetry() }
+                // Under existing wallpapers the row is a short strip. In an empty grid it fills
+                // the whole viewport, which centers the message.
+                itemView.layoutParams.height = if (status == LoadStatus.LOAD_MORE_FAILED) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+        }
     }
 }
